The lists that are paged by index alone can only be fetched one page at a time: plate search, recommended hot jobs, the paged plate list, comments, features, feature posts, fan posts and fan news. A screen that had several pages loaded and has to restore or refresh them must chain the calls itself and keep the replies in order. Callers of the shared repository object should be able to ask for a consecutive run of pages and receive each page's reply, in page order, on the main thread. A failed page should end the run. Existing single-page calls must behave as they do now.

Today the index-paged methods are strict one-to-one wrappers. `searchGlobalPlate`, the paged `getPlateList` and `getCommentList` each take a single `index`, forward it to the method of the same name on a freshly created `RemotePostRepository`, and compose `RxSchedulers.toMain()` onto the result. One call therefore means one page. The hot job, feature and fan lists are probably built the same way, since they take an `index` and a `pageSize` as well.

That is enough for a list that only grows as the user scrolls. It is awkward when a screen already holds several pages and needs all of them again, for instance after the screen is recreated. The caller then has to subscribe to page 1, wait, subscribe to page 2, and so on, or start all of them at once and sort out the replies afterwards. Every screen that needs this has to write the same chain.

The repository is a sensible home for that chain, because it already owns the creation of the Retrofit object and the hop to the main thread. If a caller concatenates the existing methods, each page brings its own `create` call and its own `toMain()`. Inside this class I can create the remote object once, run the whole sequence on it, and apply `toMain()` once at the end.

I limit this to lists whose position is given by `index` and nothing else. Feeds that also take a cursor, such as `lastTime` in `getHomeNewsHotPostList`, are a different matter: the cursor for page 2 probably comes out of the reply for page 1. Supporting them would mean reading inside the envelope, and this class deliberately does not unwrap `NormalResponseB`. Sending the same cursor for every page would be a guess, so I leave those feeds out.

The core is a small private helper, `loadPages`. It takes an `IntRange` and a function from the remote object and an index to an `Observable`. It turns the range into a stream with `Observable.fromIterable` and maps each index to its request with `concatMap`. `concatMap` subscribes to the next inner `Observable` only after the previous one has completed, so the replies come out in page order without any sorting or buffering on my side.

`flatMap` would be wrong here, because it can interleave the replies, and an envelope that arrives out of order does not necessarily say which page it belongs to. `concatMapEager` would keep the order but would fire several requests at once, and it would have later pages already in flight when an early one fails. Sequential loading costs some latency, but it is easier on the server and makes failure simple to reason about.

Another option is to ask for one large page, with `index` 1 and a multiplied `pageSize`. That changes the page boundaries, so the following scroll request with the normal `pageSize` has to be worked out again, and the server may well cap the size. Keeping `pageSize` constant and varying only `index` sends exactly the requests the screen would have sent on its own.

Take comments as the example, with a `pageSize` of 20. Under the present code, `getCommentList(1, 20, 7, 0, 1, 0)` sends one request with index 1 and passes on the envelope for that page only; pages 2 and 3 need two more calls. With the new method, `getCommentListPages(1..3, 20, 7, 0, 1, 0)` requests index 1, then 2, then 3, each with `pageSize` 20 and `cid` 7. The subscriber gets one `onNext` per page, assuming each Retrofit call emits a single envelope, and then one `onComplete`.

The range may also be empty. `3..1` is an empty `IntRange` in Kotlin, so the stream completes without a request and without an item. I think that is the right answer to a request for no pages, and it needs no special case. I also do not assume whether the server counts from 0 or from 1; the caller writes `0..2` or `1..3` to match what it passes as `index` today.

On failure, an error from any page ends the stream and the remaining pages are never requested. I do not want to promise that every earlier page has reached the subscriber by then. If `toMain()` uses a plain `observeOn`, which is probable, an error can overtake an item that is still queued for the main thread. The documentation therefore says only that the failure ends the run. An envelope that reports a business error is not an `onError`, so it is passed on like any other reply and the next page is still requested, which fits the rule that nothing here unwraps `NormalResponseB`.

The position of `toMain()` matters. I compose it after `loadPages`, around the whole sequence, so the first request starts on whatever thread the transformer subscribes on, and each later one starts where the previous one completed. That should keep the network work off the main thread, but it rests on `toMain()` pairing `subscribeOn` with `observeOn`, which is worth confirming in `RxSchedulers`. Composing it in each public method, rather than in the helper, also keeps the concrete response type at the call, just as the existing methods have it.

The new methods cannot be declared on `RemotePostRepository`, because that interface is the one handed to Retrofit's `create`, and Retrofit expects each method there to describe a single HTTP request. They are therefore ordinary public methods of `RemotePostRepositoryImpl`. A caller holding only the interface type does not see them and has to use `RemotePostRepositoryImpl.instance`. The class comment should say so, because it currently tells callers only that they can hold the object by its interface type. The factory returns that same `instance`, so it compiles and behaves as before.

One more comment needs care. The text above `getBanner` says that it shows the pattern used by every method below. That stops being true once some methods below it go through `loadPages`, so it has to speak of overrides instead. The overrides themselves stay as they are, so every single-page call keeps its arguments, its result type and its request.

The helper is the part most worth testing, through one of the public methods with a stubbed remote object if `RetrofitClient` allows that. A test should pin down that `1..3` asks for indexes 1, 2 and 3 in that order, that index 2 is not requested before page 1 completes, that an error on page 2 means index 3 is never requested, and that `3..1` completes with no request. The plate list deserves its own check that `level`, `upid` and `sortType` arrive in the right positions, since all three are `Int?` and the compiler would not notice a swap.

@@ -51,7 +51,9 @@
 
 /**
  * The private constructor makes the companion's instance the only way to get this class. Callers
- * can hold it by its RemotePostRepository type.
+ * can hold it by its RemotePostRepository type. The methods whose names end in Pages are declared
+ * only in this class, because RemotePostRepository describes single requests, so calling them
+ * takes the RemotePostRepositoryImpl type.
  */
 class RemotePostRepositoryImpl  private constructor(): RemotePostRepository {
 
@@ -67,7 +69,21 @@
     }
 
     /**
-     * This shows the pattern used by every method below. The object returned by create is never
+     * Runs request once for every index in pages, in ascending order, on one created object. The
+     * next page is requested only after the previous one has completed, so replies keep the page
+     * order. A page that fails ends the stream with its error and the pages after it are not
+     * requested. An empty range completes without any request. Envelopes are not inspected.
+     */
+    private fun <T : Any> loadPages(
+        pages: IntRange,
+        request: (RemotePostRepository, Int) -> Observable<T>
+    ): Observable<T> {
+        val remote = RetrofitClient.default.create(RemotePostRepository::class.java)
+        return Observable.fromIterable(pages).concatMap { index -> request(remote, index) }
+    }
+
+    /**
+     * This shows the pattern used by every override below. The object returned by create is never
      * stored, so each call runs create again. Nothing here catches errors, retries or unwraps
      * NormalResponseB, so the subscriber gets the envelope and any failure just as the generated
      * call and the toMain transformer emit them.
@@ -104,6 +120,21 @@
         return RetrofitClient.default.create(RemotePostRepository::class.java).searchGlobalPlate(index, pageSize,searchStr,plateType).compose(RxSchedulers.toMain())
     }
 
+    /**
+     * Emits one searchGlobalPlate reply for each index in pages, in page order. searchGlobalPost
+     * has no such counterpart, because its lastCid cursor would have to change from page to page.
+     */
+    fun searchGlobalPlatePages(
+        pages: IntRange,
+        pageSize: Int,
+        searchStr: String,
+        plateType: Int
+    ): Observable<NormalResponseB<PageB<PlateItemB>>> {
+        return loadPages(pages) { remote, index ->
+            remote.searchGlobalPlate(index, pageSize, searchStr, plateType)
+        }.compose(RxSchedulers.toMain())
+    }
+
     override fun getPlateDetail(pid: Int, plateType: Int): Observable<NormalResponseB<PlateDetailB>> {
         return RetrofitClient.default.create(RemotePostRepository::class.java).getPlateDetail(pid,plateType).compose(RxSchedulers.toMain())
     }
@@ -143,6 +174,20 @@
     ): Observable<NormalResponseB<PageB<HotJobB>>> {
         return RetrofitClient.default.create(RemotePostRepository::class.java).getRecommendHotJob(index, pageSize,stype).compose(RxSchedulers.toMain())
 
+    }
+
+    /**
+     * Emits one getRecommendHotJob reply for each index in pages, in page order. stype is the
+     * same for every page.
+     */
+    fun getRecommendHotJobPages(
+        pages: IntRange,
+        pageSize: Int,
+        stype: Int
+    ): Observable<NormalResponseB<PageB<HotJobB>>> {
+        return loadPages(pages) { remote, index ->
+            remote.getRecommendHotJob(index, pageSize, stype)
+        }.compose(RxSchedulers.toMain())
     }
 
     override fun getHomeNewsHotPostList(
@@ -248,6 +293,23 @@
     }
 
     /**
+     * Emits one reply of the paged getPlateList for each index in pages, in page order. level,
+     * upid and sortType may each be null and are forwarded as null for every page.
+     */
+    fun getPlateListPages(
+        pages: IntRange,
+        pageSize: Int,
+        plateType: Int,
+        level: Int?,
+        upid: Int?,
+        sortType: Int?
+    ): Observable<NormalResponseB<PageB<PlateItemB>>> {
+        return loadPages(pages) { remote, index ->
+            remote.getPlateList(index, pageSize, plateType, level, upid, sortType)
+        }.compose(RxSchedulers.toMain())
+    }
+
+    /**
      * getHotTopic and getHotTopicNew take no arguments and return the same envelope type. They
      * differ only in which method of the created object they call.
      */
@@ -302,6 +364,23 @@
         showOwner: Int
     ): Observable<NormalResponseB<PageB<CommentItemB>>> {
         return RetrofitClient.default.create(RemotePostRepository::class.java).getCommentList(index, pageSize,cid,sortType,plateType, showOwner).compose(RxSchedulers.toMain())
+    }
+
+    /**
+     * Emits one getCommentList reply for each index in pages, in page order. For example, 1..3
+     * requests the pages 1, 2 and 3 one after the other, all with the same pageSize and filters.
+     */
+    fun getCommentListPages(
+        pages: IntRange,
+        pageSize: Int,
+        cid: Int,
+        sortType: Int,
+        plateType: Int,
+        showOwner: Int
+    ): Observable<NormalResponseB<PageB<CommentItemB>>> {
+        return loadPages(pages) { remote, index ->
+            remote.getCommentList(index, pageSize, cid, sortType, plateType, showOwner)
+        }.compose(RxSchedulers.toMain())
     }
 
     override fun comment(body: CommentRequestB): Observable<NormalResponseB<String>> {
@@ -437,6 +516,55 @@
 
     }
 
+    /**
+     * Emits one getFeatureList reply for each index in pages, in page order.
+     */
+    fun getFeatureListPages(
+        pages: IntRange,
+        pageSize: Int
+    ): Observable<NormalResponseB<PageB<FeatureItemB>>> {
+        return loadPages(pages) { remote, index ->
+            remote.getFeatureList(index, pageSize)
+        }.compose(RxSchedulers.toMain())
+    }
+
+    /**
+     * Emits one getFeaturePostList reply for each index in pages, in page order, all for one sid.
+     */
+    fun getFeaturePostListPages(
+        pages: IntRange,
+        pageSize: Int,
+        sid: Int
+    ): Observable<NormalResponseB<PageB<PostItemB>>> {
+        return loadPages(pages) { remote, index ->
+            remote.getFeaturePostList(index, pageSize, sid)
+        }.compose(RxSchedulers.toMain())
+    }
+
+    /**
+     * Emits one getFanPost reply for each index in pages, in page order.
+     */
+    fun getFanPostPages(
+        pages: IntRange,
+        pageSize: Int
+    ): Observable<NormalResponseB<PageB<PostItemB>>> {
+        return loadPages(pages) { remote, index ->
+            remote.getFanPost(index, pageSize)
+        }.compose(RxSchedulers.toMain())
+    }
+
+    /**
+     * Emits one getFanNews reply for each index in pages, in page order.
+     */
+    fun getFanNewsPages(
+        pages: IntRange,
+        pageSize: Int
+    ): Observable<NormalResponseB<PageB<PostItemB>>> {
+        return loadPages(pages) { remote, index ->
+            remote.getFanNews(index, pageSize)
+        }.compose(RxSchedulers.toMain())
+    }
+
     override fun getAllPlates(): Observable<NormalResponseB<ArrayList<AllPlateItemB>>> {
         return RetrofitClient.default.create(RemotePostRepository::class.java).getAllPlates().compose(RxSchedulers.toMain())
 
